Every time this five-item card row is bound, it throws away all of its video item views and builds new ones, and it does the same when the holder is recycled. Scrolling a long list therefore keeps constructing and discarding item views, five at a time, for a row that never shows more than five. The row should keep the item views it has already made and rebind them. It should only create a view for a slot it has never filled. A recycled holder must still not hand a stale entry to its click handler.

Today bindView hides the row for a null card. Otherwise it calls itemsLayout.removeAllViews() and, when bItems is not empty, loops over the first min(5, bItems.size()) entries. For each one it constructs a new ClubVideoItemView with WRAP_CONTENT params, sets a left margin for every slot after the first and applies the computed width. It then binds the entry, tags the view with it, sets the holder as click listener and adds the view. onViewRecycled also calls removeAllViews(). Nothing keeps the views, so every bind, including a rebind of the same holder with a fresh card, pays for constructing up to five item views. Those are probably the most expensive part of this row.

Take a concrete case. A holder is bound with a card of three items and later rebound with a card of five. The present code constructs three views, discards them, then constructs five more: eight constructions for a row that never shows more than five. Binding a five-item card and then a two-item card costs seven. Under the new approach both sequences cost five constructions in total, and every later bind of that holder costs none.

The fix follows from how the holder already works. The slot layout never changes between binds. Slot i always has the same WRAP_CONTENT params. It has a left gap of itemSpacing exactly when i > 0, and itemSpacing is read once per holder. The click listener is always the holder itself. Only the width, the bound entry and the tag depend on the card. So I keep a per-holder list of item views, indexed by slot, and move the invariant setup into a helper that returns the pooled view for a slot, creating and configuring it only the first time. The per-bind work stays in bindView: applyWidth, bindItem and setTag.

I also want the literal 5 to stop appearing three times in the code. The cap on items, the number of width slots and the number of gaps all derive from the same idea of five per row, so a MAX_ITEMS constant carries it. The width arithmetic is unchanged. For the example in the existing comment, a 2000 px screen with 160 px padding and 46 px gaps still gives (1680 − 184) / 5 = 299 px per item.

I considered keeping removeAllViews() at the top of bindView and re-adding the pooled views each time. That removes the constructions but still detaches and reattaches every child on every bind, which triggers layout work for no reason when the count is unchanged. Instead I trim the row from the end down to the new item count. Then I walk the slots in order and attach only views that have no parent. This keeps the invariant that the row's children are exactly pool slots 0 to childCount − 1, in order. After trimming, childCount is at most itemCount. Slots below it are already attached, and slots at or above it are either freshly created or were detached by removeViewAt or by removeAllViews in onViewRecycled, so their parent is null and appending puts them at the right index. The helper is only ever called with an index at most equal to the pool size, because the loop starts at zero and counts up. That is why creating on index == size is enough.

This rests on the row holding nothing but views this holder put there. The old code guaranteed that by clearing the row on every bind. The layout behind R.id.items_layout is probably declared empty for that reason, but it is worth checking that it has no static children, because the trimming counts children.

The empty case folds into the same path. itemCount becomes zero when bItems is null or empty, the trim loop detaches everything, and the fill loop does nothing. As before, the row stays visible and the title is still bound. The null-card path is untouched: it still hides itemView and returns before the title bind.

Recycling needs care. Reusing views means a recycled holder's item views still carry their old tags. onClick receives the item view, and the existing comment says its tag is the bound entry, so a stale tag could reach the base class's click handling if a click lands before the next bind. onViewRecycled therefore still detaches the views from the row and also clears every pooled view's tag, while keeping the views in the list for the next bind. This changes the recycle behaviour the header comment describes, so I rewrite that comment along with the one on the width calculation, which mentions five literally.

Width still has to be applied on every bind, not only at creation. getScreenWidth() can change between binds, for example after a rotation, and a pooled view created under the old width would otherwise keep it. Calling applyWidth each time costs little and keeps the sizes right.

Nothing a caller relies on changes. The class name, constructor, the itemsLayout and titleView fields that the view binding touches, and the overridden methods all keep their signatures. The number of views shown, their order, widths, margins, tags and click routing after a bind are the same as now. The only observable differences are that the view instances persist across binds of the same holder, and that a recycled holder's views end up detached with null tags instead of being dropped.

New imports are needed for ArrayList and List from the standard library. Everything else the change calls already appears in the file or is standard android.view and android.widget API: getChildCount, removeViewAt, getParent and addView on the LinearLayout.

A test should bind one holder twice, first with three items and then with five. It should assert that the first three children are the same instances across both binds and that the child count is five. Binding a two-item card afterwards should leave two children whose tags equal the new entries. A seven-item card should still yield exactly five children. An empty bItems list should give zero children while the title is still bound. After onViewRecycled the row should have no children, and every previously pooled view should have a null tag. A rebind should then reattach those same instances in slot order.

@@ -1,7 +1,9 @@
 /*
- * Lays out a card as a single row of up to five video item views under a title. Each bind clears
- * the row, creates new item views for the first five bItems entries and routes their clicks to the
- * holder. onViewRecycled also clears the row, so a recycled holder drops its old views.
+ * Lays out a card as a single row of up to five video item views under a title. Item views are
+ * pooled per holder: each slot's view is created once, then rebound on later binds, and slots a
+ * bind does not need are detached but kept. Clicks on item views are routed to the holder.
+ * onViewRecycled detaches the views and clears their tags, so a recycled holder keeps its views
+ * for the next bind without holding on to stale entries.
  */
 package com.velreren.video.child.card.model;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log5.ListUtils;
 
@@ -25,6 +30,10 @@
 
 @ViewHolder(mLayoutId = R.layout.card_sub_847, mType = 847)
 public  class CardSub847ViewHolder extends BaseNewViewHolder<Card> {
+    /** Items shown per row; widths are always laid out for this many slots. */
+    private static final int MAX_ITEMS = 5;
+    /** Item views by slot, created on first use and reused by later binds. */
+    private final List<ClubVideoItemView> itemViews = new ArrayList<>();
     LinearLayout itemsLayout;
     PadCardTitle titleView;
     /**
@@ -40,6 +49,35 @@
         itemsLayout = rootView.findViewById(R.id.items_layout);
     }
 
+    /**
+     * Returns the pooled item view for the given slot, creating it the first time the slot is
+     * needed. Creation sets the layout params, the left gap for slots after the first and the
+     * click listener, none of which change between binds. Slots are requested in order, so a new
+     * view always lands at the end of the pool.
+     */
+    private ClubVideoItemView obtainItemView(int index) {
+        if (index < itemViews.size()) {
+            return itemViews.get(index);
+        }
+        ClubVideoItemView itemView = new ClubVideoItemView(mContext);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // Only items after the first get a left gap, so n items have n − 1 gaps.
+        if (index > 0) {
+            itemParams.leftMargin = itemSpacing;
+        }
+
+        itemView.setLayoutParams(itemParams);
+        // The holder is the click listener, so onClick receives the item view, whose tag is its
+        // bound entry.
+        itemView.setOnClickListener(this);
+        itemViews.add(itemView);
+        return itemView;
+    }
+
 
 
 
@@ -53,6 +91,11 @@
         super.onViewRecycled();
         if (itemsLayout != null) {
             itemsLayout.removeAllViews();
+        }
+        // The pooled views survive recycling; clearing their tags keeps a stale entry from being
+        // handed to onClick before the next bind.
+        for (ClubVideoItemView itemView : itemViews) {
+            itemView.setTag(null);
         }
     }
 
@@ -71,43 +114,36 @@
 
         this.itemView.setVisibility(View.VISIBLE);
 
-        itemsLayout.removeAllViews();
         // A null or empty item list leaves the row empty but still shows the row and binds the
         // title.
-        if (!ListUtils.isEmpty(data.bItems)) {
-            int itemCount = Math.min(5, data.bItems.size());
+        int itemCount = ListUtils.isEmpty(data.bItems) ? 0 : Math.min(MAX_ITEMS, data.bItems.size());
 
-            // widths are always laid out for five items per row
+        // Detach the slots this bind does not use; their views stay pooled for later binds.
+        while (itemsLayout.getChildCount() > itemCount) {
+            itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
+        }
+
+        if (itemCount > 0) {
+            // widths are always laid out for MAX_ITEMS items per row
             int availableWidth = ScreenUtils.getInstance().getScreenWidth() - edgePadding * 2;
-            int totalSpacing = itemSpacing * (5 - 1);
-            // The width counts five slots even when fewer items exist, so items keep the same
-            // size. For a 2000 px screen with 160 px padding and 46 px gaps, the available width
-            // is 2000 − 320 = 1680, the gaps take 184 px, and each item is (1680 − 184) / 5 = 299
-            // px.
-            int itemWidth = (availableWidth - totalSpacing) / 5;
+            int totalSpacing = itemSpacing * (MAX_ITEMS - 1);
+            // The width counts MAX_ITEMS slots even when fewer items exist, so items keep the
+            // same size. For a 2000 px screen with 160 px padding and 46 px gaps, the available
+            // width is 2000 − 320 = 1680, the gaps take 184 px, and each item is
+            // (1680 − 184) / 5 = 299 px.
+            int itemWidth = (availableWidth - totalSpacing) / MAX_ITEMS;
 
             for (int i = 0; i < itemCount; i++) {
-                ClubVideoItemView itemView = new ClubVideoItemView(mContext);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                // Only items after the first get a left gap, so n items have n − 1 gaps.
-                if (i > 0) {
-                    itemParams.leftMargin = itemSpacing;
-                }
-
-                itemView.setLayoutParams(itemParams);
+                ClubVideoItemView itemView = obtainItemView(i);
                 // The params stay WRAP_CONTENT; the computed width is handed to the item view
-                // itself.
+                // itself on every bind, since the screen width may have changed.
                 itemView.applyWidth(itemWidth);
                 itemView.bindItem(data.bItems.get(i));
                 itemView.setTag(data.bItems.get(i));
-                // The holder is the click listener, so onClick receives the item view, whose tag
-                // is its bound entry.
-                itemView.setOnClickListener(this);
-                itemsLayout.addView(itemView);
+                // Slots are attached in order, so a view without a parent belongs at the end.
+                if (itemView.getParent() == null) {
+                    itemsLayout.addView(itemView);
+                }
             }
         }
 
